Buying an item in the profile overlay only adds it to what the player owns. The player keeps the old flag, avatar or username colour and has to find the new one and tap it. A flag, avatar or username colour should be put on as soon as its purchase succeeds, with the flag picker closing as it does after choosing a flag. Purchases that are not granted must change nothing the player wears.

Today a successful purchase stores the player returned by the server and calls load(), which rebuilds the flag list so the new flag shows as owned. Nothing after that touches what the player wears, because load() only copies state from the player. The gap is most noticeable with flags: tapping one that is not owned leads to buyFlag, which merely records the item, and the overlay then calls buy. Once the coins are spent, the player has to go back to the same flag and tap it a second time.

The work belongs in buy, directly after load(). That is the point where the returned player is held and the flag list is fresh. Putting the item on before load() would be fragile, since load() copies the picture and colour into local state again and the flag list would still be the old one. I also don't want to leave it to the view, because working out what kind of item an id stands for is this class's business. The existing selectors already apply each choice, so I reuse them and write no player fields by hand. selectFlag replaces the player with a copy and even takes a bought argument, to which the flag picker passes false; a fresh purchase is the natural case for true.

The kind of item has to come from its id. An id matching AVATAR is an avatar, the nc_ prefix marks a username colour, and an id found in the flag list is a flag. Anything else falls through and leaves the appearance alone, so buy stays safe for other kinds of item.

Take a player whose countryCode is DE and who buys fr. At present the returned player is stored, fr shows as owned, and the code remains DE. With the new step, once the returned items contain fr, selectFlag stores FR and the picker closes. Buying nc_FF0000 works the same way: today the colour is only owned, and afterwards it is passed to selectUsernameColor. If the returned items lack the id, nothing is put on. I check this explicitly because a returned player alone does not prove that the item was granted, and wearing something unowned would be wrong. A null items list counts as not granted.

The loading flag is cleared only after the item is on, so the overlay does not look finished while the old flag is still set. Tests should pin down one purchase of each kind, an id of no known kind, and a returned player without the item, the last two keeping flag, picture and colour as the server sent them. It still has to be checked that the code calling buy does not select the item itself afterwards; that would probably be harmless, as it would set the same value twice. The summary at the top describes what buy does, so it should mention the new step too.

@@ -2,7 +2,8 @@
  * Keeps the profile overlay's state as Compose snapshot state and acts on the player read from
  * AppViewModel.instance on each access. load() copies the player's username, picture and colour
  * into local state and builds the flag list. buy() spends coins on the server, stores the player
- * it gets back and runs load() again. The appearance setters change the held Player in place and
+ * it gets back, runs load() again and puts the bought item on. The appearance setters change the
+ * held Player in place and
  * then call refreshPlayer, while selectFlag replaces the player with a copy. Each action that
  * needs a player returns without effect when none is held.
  */
@@ -95,6 +96,11 @@
             // Rebuilds the flag list from the new player's items, so a flag just bought shows as
             // owned.
             load()
+            // Checked against the returned items, so an item the server did not grant is not put
+            // on.
+            if (response.items?.contains(item.id) == true) {
+                wear(item)
+            }
         }
         isLoading.value = false
     }
@@ -162,6 +168,22 @@
      */
     fun isFlagSelected(id: String): Boolean = player?.countryCode.equals(id, ignoreCase = true)
 
+    /**
+     * Puts on an item that was just bought, the same way choosing it by hand would. The kind is
+     * read from the id: p followed by digits is an avatar, the nc_ prefix marks a username colour,
+     * and an id in the flag list is a flag. Any other item changes nothing.
+     *
+     * Call it after load(), which resets the local state and rebuilds the flag list.
+     */
+    private suspend fun wear(item: ShopItem) {
+        when {
+            AVATAR.matches(item.id) -> selectAvatar(item.id)
+            item.id.startsWith("nc_") -> selectUsernameColor(item.id)
+            // Closes the flag picker too, as for a flag that was already owned.
+            flags.value.any { it.id == item.id } -> selectFlag(item, true)
+        }
+    }
+
     suspend fun selectFlag(item: ShopItem, bought: Boolean) {
         val player = player ?: return
         // Replaces the held player with a copy instead of changing it, so observers of player get
